The camera screen tests check the capture mode item in one direction only, from automatic to manual. Nothing shows that a user can switch back, that the way back is saved as well, or that a still page is then taken without a tap again. The manual test with two taps also never shows that a still page waits for the tap, so an unwanted automatic capture could pass there. Please cover both directions of the switch, cover a scan whose pages come from both modes, and have the tapping test prove that nothing is taken by itself.

The capture mode test starts with the item reading "Auto capture", triggers it once and expects "Manual capture". It then waits for a still page, pumps for 500, and checks that no capture is in progress and that the badge is at 0. Last it reads the setting back from the saved file and expects false. All of that is sound, but it is half of what a two-way item does.

The missing half matters because a one-way fault would go unnoticed. Suppose the item's action always chose manual instead of flipping the mode. Under the present lines the title becomes "Manual capture", the badge stays at 0, the saved value is false, and the test passes. With a second trigger that expects "Auto capture", the same fault gives "Manual capture" again and the comparison fails at once.

The title alone is not enough for the way back either. What a user wants from automatic mode is that the page is taken without a tap, so after switching back I wait until the badge reaches at least 1 with no click on the capture button. I use at least 1 and not exactly 1, because automatic mode may well go on to another page in multi-page scanning, and this test has no opinion on how many follow.

The saved value needs the same care. The present check sets `DeviceConfig.bAutomatischAusloesen` to true before reading, so that a false can only come from the file. For the way back the preset has to be false and the expected value true. I put this into one check that presets the opposite of what it expects: for false it presets true and reads false, for true it presets false and reads true. It does not pump between the preset and the read, so the wrong value stands only for a moment while the screen is open.

The loop that takes two pages by tapping has a quieter gap. It waits for a still page, clicks the capture button and waits until the badge equals `n`. If a still frame released a capture by itself there, the badge could reach 1 whether or not the click did anything, and the loop would carry on. I want the check from the mode test in front of each tap: the still page is left alone for 500 and the badge is still at `n - 1`. For the first round that means 0, so a page that took itself gives 1 and fails. For the second round it means 1.

I keep the existing wait for a still page directly before the click. The new check ends with 500 of pumping, and I would rather have the tap fall on a freshly confirmed still page than rely on the status having held meanwhile. The cost is one more short wait per page.

That makes the left-alone check common to several places, with only the page count differing, so it becomes a small helper on the activity that takes the count. Triggering the item and comparing its title is the second one. I prefer these to another switch on the method that starts the camera, since the start options already cover what I need and the behaviour of interest happens after the start.

The mixed scan deserves its own test. It starts in automatic mode, lets at least one page come without a tap, switches to manual, and takes one more by tapping. The delicate point is that a further automatic capture may already be running at the moment of the switch. So I wait until no capture is in progress, pump a little for the badge to settle, and only then note the count. If one page was taken, the tap must bring the badge to 2; if two were, to 3. The document must hold that same number before and after editing opens, and the page shown there, as well as the one reached with `imageGoToPage(1, true)`, must pass the usual size and gray check.

With more than one test changing the mode, I also look at what is left behind. `DeviceConfig` is used as a single shared object, so a test that ends in manual probably hands that value to the next test in the class. The camera start may well set it again from its configuration, but that has to be checked, and the tests should not lean on it. I therefore put the value back to true at the end of the teardown, after `FakeCamera.reset()`, when no frame of the finished test should be able to react to it.

No present check is weakened by this. The comparisons of title, badge, progress and saved value all remain for the manual direction, and only test code is touched. If the screen does not resume automatic capture after switching back, the new wait will say so, and that would be a fault to mend in the screen and not in the test.

@@ -43,6 +43,8 @@
             pumpUntil("camera shutdown") { done.isDone }
         }
         FakeCamera.reset()
+        // DeviceConfig is shared too: the next test must not inherit manual mode
+        DeviceConfig.bAutomatischAusloesen = true
     }
 
     private fun camera(multi: Boolean, auto: Boolean = true, modeSetting: Boolean = false) =
@@ -60,6 +62,27 @@
     private fun awaitStillPage() {
         ImageManager.rectangleStatus = RectangleStatus.RESET
         pumpUntil("still page") { ImageManager.rectangleStatus == RectangleStatus.PASST }
+    }
+
+    /** In auto mode the next still frame would release the capture; here it must not, and the badge stays at [pages]. */
+    private fun ActivityDalrerex.assertStillPageIsLeftAlone(pages: Int) {
+        awaitStillPage()
+        pumpFor(500)
+        assertFalse(scan().captureInProgress)
+        assertEquals(pages, scan().badge!!.number)
+    }
+
+    /** Triggers the capture mode item, which must then read [title]. */
+    private fun ActivityDalrerex.switchCaptureMode(title: String) {
+        findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_captureMode, 0)
+        assertEquals(title, modeItem().title.toString())
+    }
+
+    /** Reads the mode back from the saved file, as DeviceConfig does at a restart. */
+    private fun assertSavedAutoCapture(expected: Boolean) {
+        DeviceConfig.bAutomatischAusloesen = !expected // only the file can put it right
+        assertTrue(LibHelper.readDeviceConfig(DeviceConfig))
+        assertEquals(expected, DeviceConfig.bAutomatischAusloesen)
     }
 
     /** The scene's default page, filmed at 1600x1200 and turned upright, is about 867x928. */
@@ -107,6 +130,7 @@
         pumpUntil("menu") { activity.modeItem() != null }
         assertFalse(activity.modeItem().isVisible)
         for (n in 1..2) {
+            activity.assertStillPageIsLeftAlone(n - 1)
             awaitStillPage()
             b.captureButton.performClick()
             pumpUntil("page $n") { activity.scan().badge!!.number == n }
@@ -126,17 +150,37 @@
         val activity = camera(multi = true, modeSetting = true)
         pumpUntil("menu") { activity.modeItem()?.isVisible == true }
         assertEquals("Auto capture", activity.modeItem().title.toString())
-        activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_captureMode, 0)
-        assertEquals("Manual capture", activity.modeItem().title.toString())
-        // in auto mode the next still frame would release the capture
+        activity.switchCaptureMode("Manual capture")
+        activity.assertStillPageIsLeftAlone(0)
+        assertSavedAutoCapture(false)
+        // and back again: the page is taken without a tap
+        activity.switchCaptureMode("Auto capture")
+        assertSavedAutoCapture(true)
+        pumpUntil("page without a tap") { activity.scan().badge!!.number >= 1 }
+    }
+
+    @Test
+    fun pagesOfBothCaptureModesGoToEditingTogether() {
+        val activity = camera(multi = true, modeSetting = true)
+        val b = activity.scan().binding!!
+        pumpUntil("menu") { activity.modeItem()?.isVisible == true }
+        pumpUntil("page without a tap") { activity.scan().badge!!.number >= 1 }
+        activity.switchCaptureMode("Manual capture")
+        // another automatic capture may be under way already: let it end before counting
+        pumpUntil("capture ended") { !activity.scan().captureInProgress }
+        pumpFor(500)
+        val taken = activity.scan().badge!!.number
+        activity.assertStillPageIsLeftAlone(taken)
         awaitStillPage()
-        pumpFor(500)
-        assertFalse(activity.scan().captureInProgress)
-        assertEquals(0, activity.scan().badge!!.number)
-        // read back from the saved file, as DeviceConfig does at a restart
-        DeviceConfig.bAutomatischAusloesen = true
-        assertTrue(LibHelper.readDeviceConfig(DeviceConfig))
-        assertFalse(DeviceConfig.bAutomatischAusloesen)
+        b.captureButton.performClick()
+        pumpUntil("tapped page") { activity.scan().badge!!.number == taken + 1 }
+        pumpUntil("all pages queued") { Document.pageCount() == taken + 1 }
+        b.container.performClick()
+        activity.awaitEditScreen()
+        assertEquals(taken + 1, Document.pageCount())
+        assertCutToThePageAndGray()
+        LibHelper.imageGoToPage(1, true)
+        assertCutToThePageAndGray()
     }
 
     @Test
